A `Typography` built without arguments puts its styles in the wrong slots. All five groups of defaults are affected: display slots get headline styles, headline slots get title styles, title slots get label styles, body slots get display styles and label slots get body styles. Any screen that relies on the defaults therefore shows text in the wrong role, most visibly body text in a display style.

Every slot that a caller leaves out should default to the `AppTypography` style of the same name and size. Styles passed explicitly must keep working as they do now, and parameter names and order must stay the same.

The constructor of `Typography` takes fifteen `TextStyleSpec` parameters, and each one defaults to a member of `AppTypography`. The size suffix always matches: a `Large` parameter takes a `Large` style, and the same holds for `Medium` and `Small`. The group does not match in any of the fifteen cases. `displayLarge` defaults to `AppTypography.headlineLarge`, `headlineLarge` to `AppTypography.titleLarge`, `titleLarge` to `AppTypography.labelLarge`, `labelLarge` to `AppTypography.bodyLarge`, and `bodyLarge` to `AppTypography.displayLarge`. The five groups are rotated in one closed cycle, so no slot is right by accident.

The mistake is easy to miss because nothing in the declaration can reject it. All the parameters have the type `TextStyleSpec`, so swapping one style for another still compiles. Each of the fifteen `AppTypography` styles is also used exactly once, so no style is missing or duplicated. The KDoc promises that `Typography()` yields the full default set, which is literally true today, but it says nothing about which style belongs in which slot. That gap is worth closing along with the defaults, because the pairing is the part that went wrong.

Two inputs show the effect. With `Typography()`, reading `bodyLarge` currently returns `AppTypography.displayLarge`, so running text is set in the style meant for display text. With the corrected defaults the same read returns `AppTypography.bodyLarge`. With `Typography(titleLarge = custom)`, `titleLarge` is `custom` both before and after, but `titleMedium` currently falls back to `AppTypography.labelMedium`. After the correction it falls back to `AppTypography.titleMedium`, so the overridden style sits beside its own group instead of beside label styles.

The smallest sound correction is to make each default read the `AppTypography` member with the parameter's own name. Every member I need is already read in this constructor, only by a different parameter, so nothing new is required from `AppTypography`. The result is also easy to review, because the name to the left of the type must equal the name after the dot on every line. I add a sentence to the KDoc that states this rule, with `bodyLarge` as the example, so that a later mismatch contradicts the documentation.

I considered leaving the constructor alone and rotating the values inside `AppTypography` instead. That would make `Typography()` come out right, but it would leave an object whose `headlineLarge` holds a display style, and any code that reads `AppTypography` directly would change as well. I also rejected renaming or reordering the parameters of `Typography`. Callers override single styles by name, and positional calls depend on the order, so either step would break valid calls or silently redirect their arguments. Passing all fifteen styles at each call site would work, but it would defeat the purpose of having defaults.

One assumption has to be checked before this goes in: that the members of `AppTypography` hold the styles their names describe. The names are the only evidence in this constructor, and they agree with the parameter names in both group and size. If `AppTypography` turned out to be rotated in the opposite direction, the two mistakes would cancel each other today, and correcting only this side would expose the other. I think that is unlikely, but a quick look at the values for `displayLarge` and `bodyLarge` settles it.

Compatibility is straightforward for explicit arguments. Kotlin evaluates a default expression only when the argument is omitted, so a caller that supplies all fifteen styles gets exactly the same object contents as before. A caller that omits some of them gets different styles in those slots, which is the purpose of the change. `ContentComposable` takes a `Typography` as a parameter, and that declaration is unaffected because the type, the parameter names and their order do not move. `ThemeColors` creates one with `Typography(0)` inside a `StateFactory`; if that call ends up using these defaults, the theme picks up the corrected styles as well.

The visible consequence is that screens built on the defaults will look different, and layouts may shift where text becomes smaller or larger. Somebody may also have compensated for the rotation by reading a neighbouring slot, for example `labelLarge` in order to get the body style. Such a place would now receive the real label style and would need to read `bodyLarge` instead. I would search for default `Typography` instances and check the slots read from them, since the compiler will not flag this.

A test should build `Typography()` and assert, for all fifteen slots, that the value equals the `AppTypography` member of the same name. Checking only one size per group would leave ten pairings unguarded, and checking only that the fifteen styles are all present would pass even with the current rotation. A second case should override one style, such as `titleLarge`, and assert that this slot holds the supplied value while `titleMedium` and `titleSmall` still come from the title group. The comparison is only meaningful if the `AppTypography` styles differ from one another, so the test should confirm at least that `displayLarge` and `bodyLarge` are not equal.

@@ -9,23 +9,27 @@
 /**
  * Every parameter has a default, so Typography() yields the full default set and callers override
  * single styles by name.
+ *
+ * Each default is the AppTypography style of the same name, so a slot that is left out keeps its
+ * own role and size. For example, Typography().bodyLarge is AppTypography.bodyLarge. All slots
+ * share one type, so the compiler does not catch a default taken from another group.
  */
 class Typography(
-  val displayLarge: TextStyleSpec = AppTypography.headlineLarge,
-  val displayMedium: TextStyleSpec = AppTypography.headlineMedium,
-  val displaySmall: TextStyleSpec = AppTypography.headlineSmall,
-  val headlineLarge: TextStyleSpec = AppTypography.titleLarge,
-  val headlineMedium: TextStyleSpec = AppTypography.titleMedium,
-  val headlineSmall: TextStyleSpec = AppTypography.titleSmall,
-  val titleLarge: TextStyleSpec = AppTypography.labelLarge,
-  val titleMedium: TextStyleSpec = AppTypography.labelMedium,
-  val titleSmall: TextStyleSpec = AppTypography.labelSmall,
-  val bodyLarge: TextStyleSpec = AppTypography.displayLarge,
-  val bodyMedium: TextStyleSpec = AppTypography.displayMedium,
-  val bodySmall: TextStyleSpec = AppTypography.displaySmall,
-  val labelLarge: TextStyleSpec = AppTypography.bodyLarge,
-  val labelMedium: TextStyleSpec = AppTypography.bodyMedium,
-  val labelSmall: TextStyleSpec = AppTypography.bodySmall
+  val displayLarge: TextStyleSpec = AppTypography.displayLarge,
+  val displayMedium: TextStyleSpec = AppTypography.displayMedium,
+  val displaySmall: TextStyleSpec = AppTypography.displaySmall,
+  val headlineLarge: TextStyleSpec = AppTypography.headlineLarge,
+  val headlineMedium: TextStyleSpec = AppTypography.headlineMedium,
+  val headlineSmall: TextStyleSpec = AppTypography.headlineSmall,
+  val titleLarge: TextStyleSpec = AppTypography.titleLarge,
+  val titleMedium: TextStyleSpec = AppTypography.titleMedium,
+  val titleSmall: TextStyleSpec = AppTypography.titleSmall,
+  val bodyLarge: TextStyleSpec = AppTypography.bodyLarge,
+  val bodyMedium: TextStyleSpec = AppTypography.bodyMedium,
+  val bodySmall: TextStyleSpec = AppTypography.bodySmall,
+  val labelLarge: TextStyleSpec = AppTypography.labelLarge,
+  val labelMedium: TextStyleSpec = AppTypography.labelMedium,
+  val labelSmall: TextStyleSpec = AppTypography.labelSmall
 ) {
 
   /**
